The toilet keeps its facing when the structure around it is rotated or mirrored. This happens with structure blocks, templates and world generation that places a saved build. The surrounding blocks turn, but the toilet still points the way it did when the build was saved. It ends up facing a wall or sideways, and its partial collision box stays on the old side. The facing should follow the same rotation or mirror as everything else. A transformed bathroom should then look and collide the way it did before. Nothing about how toilets are placed by hand or saved should change.

The block stores a single horizontal facing, and that facing does two jobs. It picks the direction the model is drawn in, and, as the header comment says, it picks one of four partial collision boxes. The facing is set once, when a player places the block, by taking the placer's horizontal facing and reversing it. After that, nothing in the class ever changes it.

That matters because the game transforms block states in more places than placement. When a structure block loads a template with a rotation, or a mirrored copy of a build, each block state gets turned through the block's rotation and mirror hooks. The class overrides neither of them, so it inherits the default, which hands back the state unchanged. Any block whose state includes a direction but doesn't override these hooks stays frozen while its neighbours turn. This class is one of those blocks.

Here is a concrete case. A toilet facing NORTH sits against a wall, and the build is loaded with a clockwise quarter turn. The wall behind it turns, but the toilet still reports NORTH. It now stands side-on to the wall. Because the box is chosen from the facing, the 0.25 gap is still on its north edge and not on the side it should now face. With a half turn it faces straight into the wall. Mirroring across the north–south line leaves it reversed in the same way. The fault is only that the facing is never transformed.

The fix is to give the block its own answers to both hooks. For rotation, the new state is the same state with PROPERTYFACING replaced by the rotated facing, using the Rotation's own rotate method on the current value. The property allows only the four horizontal directions, and rotating a horizontal facing about the vertical axis always gives another horizontal facing. So setting the property can never be handed a value it rejects.

For mirroring I follow the usual vanilla approach for horizontal blocks. I ask the Mirror which rotation it amounts to for this facing, then apply that rotation to the state. A mirror across one axis flips a facing that points across the axis, which is the same as turning it 180 degrees. A facing that lies along the axis is left alone, which is the same as no rotation. Routing the mirror through the state's own rotation keeps one path for changing the facing: the state delegates back to the block's rotation hook, so the rotation code covers both cases. I could write the facing directly from the Mirror's mirror method instead. That would duplicate the property-setting line and give two places that could drift apart if the state ever gains more orientation-dependent parts.

I considered putting the transform into the metadata methods or the placement method instead. Neither is the right place. Metadata is the saved form, and it must stay exactly the facing's horizontal index. Worlds that already hold toilets must read back the same facings. The new hooks don't touch that mapping, so meta 0 to 3 still decode as before. Placement is the player path, and its behaviour is already correct. The problem exists only for states that are transformed after they exist, so the fix belongs in the hooks the game calls for that.

The collision box needs no separate work. The header comment states that the facing picks the box, so once the facing turns, the box turns with it. A NORTH toilet rotated clockwise becomes EAST and gets the EAST box. That box leaves its gap on the east side, matching the model. This is why one property change is enough to keep looks and collision in step.

Worked examples with the new lines: Rotation.CLOCKWISE_90 on NORTH gives EAST, COUNTERCLOCKWISE_90 on NORTH gives WEST, and CLOCKWISE_180 on WEST gives EAST. Under the current code all three give the input facing back. A mirror that flips north and south, applied to NORTH, maps to a 180-degree rotation and yields SOUTH. The same mirror applied to EAST maps to no rotation and yields EAST. Rotation.NONE and Mirror.NONE both hand back a state equal to the input, so an untransformed template loads exactly as it does now.

Edge cases are few, because the property is closed over four values and the hooks only ever move between them. The hooks don't touch the world or the position; they are pure functions of the state. That suits how templates use them, often before the block is placed. No neighbour check is needed, and a toilet in a transformed build is never re-chosen from a player. The placement method still ignores its meta argument and reads the placer, as its comment says.

Besides the two overrides, the class needs imports for Mirror and Rotation, from the same net.minecraft.util package as the EnumFacing and BlockRenderLayer already imported. The header comment claims the block's only behaviour is its shape, and that becomes incomplete. I reword it to say the facing also follows rotation and mirroring of the structure around it. No existing name or signature changes. Callers that construct the block with no arguments, as the mod's block registry does, are unaffected.

I keep the new methods at the end of the class, next to the placement method, since all three are about where the facing comes from. Each gets a short comment in the file's style explaining why the facing is the only thing transformed. They are annotated with Override like the other state methods, so a mismatched name or signature fails at compile time rather than silently adding an unused method.

A test should pin the examples above on the block itself, with no world needed. For every facing and every Rotation, the rotated state's facing should equal Rotation's rotate applied to the original. Four quarter turns should give the starting state back. For every Mirror, applying it twice should return the original facing. Mirrors that flip north and south should flip NORTH and SOUTH and leave EAST and WEST alone, and the other mirror the reverse. A last check should confirm that the metadata of every transformed state is still a valid horizontal index and round-trips through the meta mapping.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative block that faces one of four horizontal directions and whose only behavior
- * is its shape. Its state holds just the facing property, which is stored directly as the metadata
- * value. The facing is chosen from the placer when the block is put down, and it picks one of four
- * partial collision boxes. It is drawn in the cutout layer and is not treated as a full or opaque
- * cube.
+ * Defines a decorative block that faces one of four horizontal directions and whose behavior is
+ * its shape and its orientation. Its state holds just the facing property, which is stored
+ * directly as the metadata value. The facing is chosen from the placer when the block is put down,
+ * and it picks one of four partial collision boxes. When a structure holding the block is rotated
+ * or mirrored, the facing turns with it, so the model and the collision box stay in place relative
+ * to the surrounding blocks. It is drawn in the cutout layer and is not treated as a full or
+ * opaque cube.
  */
 package dornedex.blocks;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -111,4 +115,29 @@
         // The meta argument is ignored; the facing comes only from the placer.
         return func_176223_P().func_177226_a(PROPERTYFACING, placer.func_174811_aO().func_176734_d());
     }
+
+    /**
+     * Turns the facing together with a rotated structure, for example when a template is loaded
+     * with a rotation. Rotating a horizontal facing always gives another horizontal facing, so the
+     * result is always a value the property allows.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // The facing is the only orientation-dependent part of the state; the collision box is
+        // chosen from it and therefore follows along.
+        return state.func_177226_a(PROPERTYFACING, rot.func_185831_a(state.func_177229_b(PROPERTYFACING)));
+    }
+
+    /**
+     * Flips the facing when a structure is mirrored. A facing that points across the mirror axis
+     * is reversed and a facing along the axis is kept, which is the rotation the mirror returns
+     * for that facing.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // Going through the state's rotation keeps a single place that changes the facing.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(PROPERTYFACING)));
+    }
 }
